The activity entry hands back whatever it was filled with, even when the values cannot be meant as they stand. A negative counter, a negative time, or an end time earlier than the start all come straight through the getters. So do missing time strings, which the list shows as "时间:null-null".

Reading an entry should give sane values: counters and times never below zero, a range that never runs backwards, and time strings that are empty rather than null. Raw stored values and the isActive key must stay exactly as they are.

Today every member of this entity is a plain accessor. Whatever lands in the fields, whether from a setter or from the JSON mapper the adapters use to build lists of these entries, comes back unchanged from the getters. There is nothing wrong with that for name, images and id. For the time range and the two counters, though, some values have no sensible meaning.

A count of -1 is not a number of questions. A start time of -5 is not a moment in any list. An end time earlier than its start describes a range that runs backwards. A null start or end string becomes the literal text "null" the moment it reaches a format call. The list adapter builds its time line as "时间:%s-%s" from getStartTimeStr and getEndTimeStr, so an activity without time strings currently reads "时间:null-null".

The question is where to correct this. The setters are the obvious first thought, but the entries are most likely filled by a field-based JSON mapper. The comment on the isActive accessors already says field-based mapping uses the key isActive, and TaWenNewestAdapter parses lists of these entries with JsonUtils. Such a mapper writes the fields directly and never calls a setter, so a guard placed only in the setters would miss exactly the data that needs it.

Correcting the values in the getters covers both paths. It also leaves the stored fields untouched, so the serialized form and anything that round-trips this object through JSON stay as they are. The setters therefore keep storing what they are given. I will mend the class comment, which currently says all members are plain accessors, so that it says what the getters now do.

For the counters I clamp at zero in getCount and getCommentCount. The adapter already hides both counters unless they are above zero, so the visible list does not change. What changes is that any other reader, such as a sum or a comparison, no longer sees a negative number.

For the times, a negative value reads back as 0, which the class already effectively treats as unknown. The range rule lives in getEndTime. When the end is known (non-zero) and earlier than the start, it reads back as the start, so the range collapses to a single point instead of running backwards.

I deliberately do not let an unknown start drag the end around. If startTime is 0, any non-negative end is at least 0, so the comparison never fires. I also do not swap start and end. Swapping would invent a range the data never stated, whereas clamping only refuses the impossible part.

getStartTime goes through the same non-negative clamp. That way getEndTime compares against the corrected start rather than the raw field.

For the strings, getStartTimeStr and getEndTimeStr return a trimmed value and return an empty string when the field is null or blank. With both strings missing, the adapter's line becomes "时间:-" rather than "时间:null-null". That is not a rich display, but it no longer leaks a word the user should never see. Whitespace around a real value such as " 06.01 " comes back as "06.01".

Keeping the numeric and string times in step, or deriving isActive from the times, stays out of scope, and the class comment keeps saying so. Both would mean choosing a date format or a clock, and neither is needed to stop reporting impossible values.

Some concrete examples of the new behaviour. With startTime 1600000000 and endTime 1500000000, getEndTime returns 1500000000 today and 1600000000 afterwards, while getStartTime stays 1600000000. With count -1 and commentCount 3, getCount goes from -1 to 0 and getCommentCount stays 3. With startTime 0 and endTime 1700000000, both getters return the same values as before.

I place the small helpers (nonNegative for int and long, and a text normaliser) as private static methods at the end of the class. They are private and static so that they add nothing a bean-introspecting tool or field-based mapper would pick up as a property. The isActive field, with its isActive/setActive accessors and the mapping note, is not touched.

A test should pin down the following:
- negative counts and times read back as 0;
- a known end before a known start reads back as the start;
- an end with an unknown start is passed through unchanged;
- null, empty and whitespace-only strings read back as "";
- padded strings come back trimmed;
- the setter still stores a negative count, so it can be observed through a field-based JSON serialization.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity entry for a list, holding a name, images, a time range in both numeric
- * and string form, and two counters. All members are plain accessors. Nothing derives isActive
- * from the times or keeps the numeric and string times in step.
+ * and string form, and two counters. The getters tidy values that cannot be meant as they stand
+ * (negative counters or times, an end before the start, missing time strings); the setters and
+ * the fields keep what they are given. Nothing derives isActive from the times or keeps the
+ * numeric and string times in step.
  */
 package com.zenlavex.common.entity.question;
 
@@ -11,12 +13,20 @@
 
     private int id;
     private String name;
+    /**
+     * Times read back as 0 (unknown) when negative. An end time earlier than a known start time
+     * reads back as the start time, so the range never runs backwards.
+     */
     private long startTime;
     private long endTime;
+    /**
+     * Time strings read back trimmed, and as an empty string when missing or blank.
+     */
     private String startTimeStr;
     private String endTimeStr;
     /**
      * commentCount and count are separate stored values; neither is computed from the other.
+     * Both read back as 0 when negative.
      */
     private int commentCount;
     private int count;
@@ -29,19 +39,25 @@
     private boolean isActive;
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public long getEndTime() {
-        return endTime;
+        long end = nonNegative(endTime);
+        long start = getStartTime();
+        if (end != 0 && end < start) {
+            // an end before the start is no range; let it end where it starts
+            return start;
+        }
+        return end;
     }
 
     public String getEndTimeStr() {
-        return endTimeStr;
+        return text(endTimeStr);
     }
 
     public int getId() {
@@ -61,11 +77,11 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return nonNegative(startTime);
     }
 
     public String getStartTimeStr() {
-        return startTimeStr;
+        return text(startTimeStr);
     }
 
     /**
@@ -120,4 +136,19 @@
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static String text(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
